The language and area screen shows the current language next to the row that opens the language picker, but that text is only worked out when the screen is first built. Coming back from the picker after choosing another language leaves the old name in place. Only Chinese, English and German get a name at all; any other stored language shows whatever the layout holds. The label should match the stored language when the user returns, and other recognised languages should appear under their own names. Codes that cannot be named should keep showing the layout's text.

The language label is written in one place, the body of initView. It reads the code from Setting.getInstance().getLanguage(), compares it with "zh", "en" and "de", and calls tvLanguage.setText for whichever matches. Nothing in that block runs again while the same screen stays alive, so the label is a snapshot of the setting at the time the screen is built.

That matters because the screen itself sends the user off to change the setting. The language row starts LanguageActivity with startActivityForResult and request code 1001, so a callback arrives when the picker closes. onActivityResult is already overridden here, but it only forwards to the base class, and its own comment says that the results of 1000 and 1001 are not read. The hook for a refresh exists and is unused.

Take a user whose stored code is "en". The screen opens with "English". They tap the row, pick German and come back to the same instance. Under the present lines the label still says "English", although the stored code is now "de", assuming the picker saves it before closing. With the new lines the callback for the language request reads the setting again and the label becomes "Deutsch".

The second gap is the mapping itself. With "fr" stored, none of the three comparisons match, so setText is never called and the row shows the layout's text. That text cannot follow the setting. java.util.Locale can supply the name: new Locale("fr").getDisplayLanguage, asked in that same locale, gives "français", and raising the first letter makes it "Français", in line with how "English" and "Deutsch" are written. I keep the three existing strings as they are and ask Locale only for the rest. For Chinese the platform would probably answer with the shorter "中文", and the present "简体中文" is more precise, so routing everything through Locale would change a text that nobody asked to change.

I considered extending the chain with more literal names instead. That needs a new branch each time the picker gains a language, and a forgotten branch fails silently in just the way it does today. The platform data covers the common codes without a list to maintain here. Asking for the name in the language's own locale, not the device's, follows the present convention of showing each language as its speakers write it.

Not every code can be named. For a code it does not know, getDisplayLanguage usually hands the code back, so a result equal to the input, ignoring case, counts as no name. An empty result does too. A null or empty stored code falls through in the present chain without harm, and it has to stay harmless, so it is checked before a Locale is built, because the Locale constructor throws on null. A combined code such as "zh_CN" is most likely handed back as well, so it still leads to the layout's text, as it does now.

Refreshing more than once adds a wrinkle that the present code never meets. Today, doing nothing for an unknown code leaves the layout's text, because nothing else has been written yet. On a second pass, doing nothing would leave the previous language's name, which is the very staleness I want to remove. So I keep the label's original text, captured in initView before the first write, and put it back whenever no name is found. The private language field gives way to this one, since the code can be read fresh inside the new method each time.

For the trigger I use the request code and ignore resultCode. I still have to check what LanguageActivity reports when it finishes, and a refresh that waits for RESULT_OK would silently do nothing if the picker never sets it. Reading the setting again after a cancelled visit costs next to nothing and writes the same name. Refreshing in onResume would also work, but it would run on every return to the foreground, while the existing callback marks the moment that counts. The area label already has its own path through the REFRESH_AREA event, so the area request needs no handling there.

The number 1001 now has to agree between the launch and the callback, so both request codes become named constants with the same values, 1000 and 1001. The comments that describe the old behaviour need correcting too: the class header says the language label is set once, and the one in onActivityResult says it adds nothing to the base class.

Callers see no difference in how they use the class. MeFragment starts the screen by its class, and the view binding calls both onViewClicked methods; their signatures stay, and so do the intents. The screen still opens with the same text for "zh", "en" and "de", and for codes without a name.

A test should open the screen with each of the three known codes and expect the present strings, then with "fr" and expect "Français". It should also change the stored code from "en" to "de", deliver a result for request 1001 with RESULT_CANCELED, and expect "Deutsch". The last case worth pinning down goes from "en" to an empty code and expects the layout's text to return, since that is where a simpler refresh would leave "English" behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the current language and area names, with rows that open LanguageActivity and
- * AreaSelectActivity. The language label is set once in initView from the stored code. The area
- * label is set there too and set again whenever a REFRESH_AREA event arrives.
+ * AreaSelectActivity. The language label is set in initView from the stored code and set again
+ * whenever LanguageActivity returns. The area label is set in initView too and set again
+ * whenever a REFRESH_AREA event arrives.
  */
 package com.norvetec.elife.activity;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +35,11 @@
     @BindView(R.id.ll_language)
     LinearLayout llLanguage;
 
-    private String language;
+    private static final int REQUEST_AREA = 1000;
+    private static final int REQUEST_LANGUAGE = 1001;
+
+    // The label text from the layout, shown when the stored code has no display name.
+    private CharSequence defaultLanguageText;
 
 
 
@@ -41,16 +48,8 @@
         super.initView();
         titleBar.setBackFinish(this);
 
-        language = Setting.getInstance().getLanguage();
-        // The stored code is mapped to a display name. Any other code leaves the label as the
-        // layout defines it.
-        if ("zh".equals(language)) {
-            tvLanguage.setText("简体中文");
-        } else if ("en".equals(language)) {
-            tvLanguage.setText("English");
-        } else if ("de".equals(language)) {
-            tvLanguage.setText("Deutsch");
-        }
+        defaultLanguageText = tvLanguage.getText();
+        showLanguage();
         tvArea.setText(Setting.getInstance().getAreaBean().getName());
 
     }
@@ -66,8 +65,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Adds nothing to the base class. The results of requests 1000 and 1001 are not read here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The language is re-read from Setting whatever the result code says. The area label is
+        // refreshed by the REFRESH_AREA event instead.
+        if (requestCode == REQUEST_LANGUAGE) {
+            showLanguage();
+        }
     }
 
     /**
@@ -82,14 +85,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_area:
-                // Request codes 1000 (area) and 1001 (language) are what these launches pass to
-                // startActivityForResult.
-                startActivityForResult(new Intent(LanguageAndAreaActivity.this,AreaSelectActivity.class),1000);
+                startActivityForResult(new Intent(LanguageAndAreaActivity.this,AreaSelectActivity.class), REQUEST_AREA);
                 break;
             case R.id.ll_language:
-                startActivityForResult(new Intent(LanguageAndAreaActivity.this,LanguageActivity.class), 1001);
+                startActivityForResult(new Intent(LanguageAndAreaActivity.this,LanguageActivity.class), REQUEST_LANGUAGE);
                 break;
         }
+    }
+
+    /** Shows the name of the stored language, or the layout's text if it has none. */
+    private void showLanguage() {
+        String name = getLanguageName(Setting.getInstance().getLanguage());
+        tvLanguage.setText(name != null ? name : defaultLanguageText);
+    }
+
+    /** Returns the language's name in that language itself, or null if the code is not known. */
+    private String getLanguageName(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if ("zh".equals(code)) {
+            return "简体中文";
+        } else if ("en".equals(code)) {
+            return "English";
+        } else if ("de".equals(code)) {
+            return "Deutsch";
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        // Locale hands back the code itself when it has no name for it.
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
